A checklist can only be run once with any certainty. If some items are still working when getAuthId is called, every later values(callback) is rejected. If they happen to have finished, a second run is accepted, but its counts pile on top of the first run's and an old message can linger.

Make a checklist repeatable regardless of timing. Each run should cover the items present when it starts, with its own outstanding tally. The count and message getters should describe only the latest run, and leftovers from earlier runs must not alter it. Single runs, wait limits and log texts stay the same.

The counters, the message reference and the outstanding tally are all final fields of the checklist itself, created once and shared by every task that values(callback) builds. That is fine for exactly one run. Nothing in the class says a second run is forbidden, though, and whether one works depends on how fast the first one was. That is the part I want to remove.

The timing dependence comes from getAuthId. It asks hasPendingTasks whether work is left and calls terminate only if so, and terminate shuts the executor down. An executor that has been shut down refuses new tasks, so the next values(callback) ends in RejectedExecutionException on its first item. If all items finish a moment earlier, the shutdown is skipped and the next values(callback) is accepted. The same two calls by the same caller give two different outcomes.

The accepted case is not right either. Take four items that all succeed before getAuthId is called, assuming each successful task raises completedCount once, as its name suggests. The first getAuthId gives 4. A second run feeds the same counter, so after it the answer is 8 for a checklist of four. The outstanding tally is seeded with 4 in the constructor and never again, so the second run starts from whatever the first left behind, and a message stored by the first run stays readable.

Now the slow case. Four items, one of which takes five seconds, and getAuthId called at once. The wait allows 50 × 4 = 200 ms, the warning is logged, and the result is probably 3. Under the present code the following values(callback) throws. Under the new code it starts four fresh items with counters at zero, and the slow item from before finishes later on counters nobody reads through the getters any more.

The cure is to give each run its own state. I put the counters, the message, the outstanding tally and a copy of the items into a small private class, ChecklistRun, and keep a reference to the run started last. Every count and message getter reads through that reference. Resetting the shared counters at the start of values(callback) looks cheaper, but a late task from the previous run would still hold those same counter objects and add to the new totals. Separate objects make that impossible.

With the state separated, the pool no longer has to be shut down. Shutdown serves only to make awaitTermination usable, and awaitTermination is about the whole pool, not about one batch of work. I wait on a CountDownLatch owned by the run instead. It is sized to the copied items, and every task is wrapped so that the latch drops in a finally block, after the task returns or throws. An exception still travels on to the worker thread as it does now, because the wrapper does not catch it.

The latch also gives a firmer answer to whether anything is pending. The present check compares getTaskCount with getCompletedTaskCount, and the executor documents both as approximate. A worker that has taken a task but not yet begun it can briefly be missing from both, so the comparison can say nothing is left when something is. A latch that starts at the item count reaches zero only when every task has ended, even if getAuthId is called while values(callback) is still submitting.

I consider building a new executor for every run and shutting it down as today. It isolates a stuck item completely, but repeated runs with stuck items would then keep adding threads. Keeping the one pool bounds them. The price is that a leftover item still occupies a thread of that pool and can slow the next run. I accept this, since interrupting or dropping leftovers would change what happens to items that today are allowed to finish.

Using executor.submit and collecting futures is the other obvious route. I avoid it because a future swallows the exception of a failing task until somebody asks for it, whereas execute lets it reach the thread's uncaught handler. The wrapper around execute keeps that behaviour, and it keeps the submission loop recognisable.

The moment of publication matters. The new run is stored in latestRun before its first item is queued, so a fast item whose callback reads the checklist finds the run it belongs to. The field is volatile because callbacks probably arrive on pool threads. getAuthId picks the reference once and uses it for the pending check, the wait and the count, so it cannot wait for one run and report another if a new one starts meanwhile. Two separate getter calls can still straddle a new run, which callers who overlap runs have to expect.

One shift is deliberate: the outstanding tally is now seeded when the run starts rather than when the checklist is constructed. The field is a read-only view of the caller's collection, so an item added after construction is submitted today yet missing from the tally. Copying the items once per run makes the loop, the tally, the latch and the wait limit agree. For a collection left alone after construction the numbers are the same as before.

Existing callers keep what they have. The completed count is compared with 1 in one place and 2 in another, the message is read alongside it, and getAuthId is called on the current check; after a single run all of these see the same values. Before any run, an empty ChecklistRun stands in, so counts are 0 and the message is null. It remains to be checked that nobody starts the same checklist twice and relies on the summed totals.

I leave the static counter arithmetic exactly where it is, including the branches that throw, since it is unrelated to repeatability. The two log texts stay as they are too, even though nothing is shut down now, because somebody may search for them. The private terminate method becomes awaitRun, as terminating is precisely what it stops doing. A pool that previously closed after a timeout now stays open, and its idle threads are left to end through the keep-alive.

A test should run a checklist of quick items twice and expect the second completed count to equal the item count, not double it. A second test should hold one item on a latch, let getAuthId time out, start another run without an exception, then release the held item and confirm the new run's counts do not move because of it. I would also pin a null message after a clean second run, zero counts before the first run, and a restored interrupt flag when the waiting thread is interrupted.

@@ -1,18 +1,25 @@
 /*
  * Runs a fixed collection of checklist items at the same time on a thread pool and exposes the
- * counts and a message gathered from them. values(callback) wraps each item in a SessionTask,
- * whose AuthSession and SessionConfig share this object's counters, its message reference and the
- * callback, and submits it without waiting. getAuthId shuts the pool down and waits a bounded time
- * if tasks are still outstanding, then reads the completed count, so values(callback) must come
- * first. The remaining getters return snapshots, and each one also advances the static counters,
- * some of whose states make the call throw.
+ * counts and a message gathered from them. Each values(callback) call starts a run of its own: it
+ * creates a ChecklistRun with fresh counters and no message, wraps each item in a SessionTask
+ * whose AuthSession and SessionConfig share that run's state and the callback, and submits it
+ * without waiting. getAuthId waits a bounded time if items of the latest run are unfinished, then
+ * reads that run's completed count. The pool is never shut down, so a checklist can be run again
+ * whether or not the previous run finished in time; idle threads end after the keep-alive. The
+ * count and message getters describe the run started last, and give zero or null before the first
+ * one. Items left over from an earlier run keep working, but only on that run's own counters.
+ * The remaining getters return snapshots, and each one also advances the static counters, some of
+ * whose states make the call throw.
  */
 package com.fensatia.sdk.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,18 +39,17 @@
     private static final int PROCESSOR_COUNT;
     private static int step;
     /**
-     * These counters and the message are shared by every task built in values(callback).
-     */
-    private final AtomicInteger completedCount = new AtomicInteger(0);
-    private final AtomicInteger failedCount = new AtomicInteger(0);
-    private final AtomicReference<java.lang.String> message = new AtomicReference<>();
-    /**
-     * Read-only view of the caller's collection; its size at construction seeds pendingCount.
+     * Read-only view of the caller's collection; every run copies the items it holds at the start.
      */
     private final Collection<getForegroundTintList> items;
-    private final AtomicInteger pendingCount;
     private final java.lang.String name;
     private final ThreadPoolExecutor executor;
+    /**
+     * The run started last, which is the one the getters describe. Until values(callback) is
+     * called this is an empty run with zero counts, no message and nothing to wait for.
+     */
+    private volatile ChecklistRun latestRun =
+            new ChecklistRun(Collections.<getForegroundTintList>emptyList());
 
     static {
         step = 1;
@@ -61,7 +67,6 @@
 
     public getForegroundTintMode(Collection<getForegroundTintList> items, java.lang.String name) {
         this.items = Collections.unmodifiableCollection(items);
-        this.pendingCount = new AtomicInteger(this.items.size());
         this.name = name;
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         int count;
@@ -90,12 +95,15 @@
             ((getForegroundTintMode) null).baseHashCode();
             throw null;
         }
-        for (getForegroundTintList item : this.items) {
-            // execute only queues the task, so the loop returns before any item finishes; once
-            // getAuthId has shut the pool down, execute throws RejectedExecutionException under
-            // the default policy.
-            this.executor.execute(new SessionTask(item, new AuthSession(new SessionConfig(
-                    this.completedCount, this.failedCount, this.pendingCount, this.message, callback))));
+        // The run is published before its first item is queued, so getters called from the callback
+        // already describe this run and not the one before it.
+        ChecklistRun run = new ChecklistRun(this.items);
+        this.latestRun = run;
+        for (getForegroundTintList item : run.items) {
+            // execute only queues the task, so the loop does not wait for any item to finish. The
+            // pool stays open between runs; items left over from an earlier run may still hold
+            // some of its threads, in which case the new ones wait in the queue.
+            this.executor.execute(run.track(new SessionTask(item, run.newSession(callback))));
             int loopCurrent = step;
             int loopShifted = (loopCurrent ^ 0x77 | loopCurrent & 0x77) << 1;
             int loopNegated = -(~loopCurrent & 0x77 | loopCurrent & ~0x77);
@@ -141,11 +149,12 @@
         int sum = (current & 0x67) + (current | 0x67);
         sequence = sum % 128;
         if (sum % 2 != 0) {
-            this.completedCount.get();
-            throw null;
-        }
-        // A snapshot taken without waiting, so tasks still running are not counted.
-        int count = this.completedCount.get();
+            this.latestRun.completedCount.get();
+            throw null;
+        }
+        // A snapshot of the latest run taken without waiting, so tasks still running are not
+        // counted.
+        int count = this.latestRun.completedCount.get();
         int after = step + 117;
         sequence = after % 128;
         // The first check tests step + 103 and this one step + 117; step is unchanged and both
@@ -157,6 +166,11 @@
         return count;
     }
 
+    /**
+     * Waits for the items of the latest run, within the limit applied by awaitRun, and returns that
+     * run's completed count. The checklist can be run again afterwards in every case, including
+     * after a timeout or an interrupted wait.
+     */
     public final int getAuthId() {
         int zero = 2 % 2;
         int current = step;
@@ -164,20 +178,21 @@
         int sum = and - ~(current ^ 0x59 | and) - 1;
         sequence = sum % 128;
         int parity = sum % 2;
-        // Only a pool with unfinished tasks is shut down; otherwise it stays open for further
-        // submissions.
-        if (this.hasPendingTasks()) {
+        // Picked once, so the wait and the count belong to the same run even if another thread
+        // starts a new one in the meantime.
+        ChecklistRun run = this.latestRun;
+        if (this.hasPendingTasks(run)) {
             int inner = step;
             int innerSum = (inner & 0x41) + (inner | 0x41);
             sequence = innerSum % 128;
             int innerParity = innerSum % 2;
-            this.terminate();
+            this.awaitRun(run);
             int after = sequence + 29;
             step = after % 128;
             int afterParity = after % 2;
         }
-        // Read after terminate returns, which may follow a timeout with tasks still running.
-        int count = this.completedCount.get();
+        // Read after awaitRun returns, which may follow a timeout with tasks still running.
+        int count = run.completedCount.get();
         int end = step;
         int xor = end ^ 0x75;
         int endSum = ((end & 0x75 | xor) << 1) - xor;
@@ -186,18 +201,21 @@
         return count;
     }
 
-    private boolean hasPendingTasks() {
+    /**
+     * Looks at the given run only; items left over from earlier runs do not count as pending.
+     */
+    private boolean hasPendingTasks(ChecklistRun run) {
         int zero = 2 % 2;
         int sum = sequence + 11;
         step = sum % 128;
         if (sum % 2 == 0) {
-            this.executor.getTaskCount();
-            this.executor.getCompletedTaskCount();
-            throw null;
-        }
-        // Example: three tasks submitted and two completed gives 3 against 2, so the method
-        // reports pending work; the executor documents both counts as approximate.
-        if (this.executor.getTaskCount() != this.executor.getCompletedTaskCount()) {
+            run.isFinished();
+            throw null;
+        }
+        // Example: a run of three items with two ended leaves one on the latch, so the method
+        // reports pending work. The latch starts at the full item count, so items that are not
+        // queued yet are pending as well.
+        if (!run.isFinished()) {
             int current = sequence;
             int next = ((current ^ 5 | current & 5) << 1) - ~-(~current & 5 | current & ~5) - 1;
             step = next % 128;
@@ -212,7 +230,11 @@
         return false;
     }
 
-    private void terminate() {
+    /**
+     * Blocks until every item of the run has ended or the time allowed for it is used up. Items
+     * that are still unfinished then carry on in the background.
+     */
+    private void awaitRun(ChecklistRun run) {
         int zero = 2 % 2;
         int current = step;
         int and = current & 0x3f;
@@ -220,11 +242,11 @@
         int sum = (and ^ negated) + ((negated & and) << 1);
         sequence = sum % 128;
         int parity = sum % 2;
-        // shutdown lets queued tasks finish but refuses new ones and interrupts none.
-        this.executor.shutdown();
+        // Only the run's own latch is waited for: the pool keeps accepting tasks and no item is
+        // interrupted.
         try {
             // Example: 4 items allow 50 × 4 = 200 ms before the warning is logged.
-            if (!this.executor.awaitTermination(getChallenge.intValue() * this.items.size(), TimeUnit.MILLISECONDS)) {
+            if (!run.awaitItems(getChallenge.intValue() * run.items.size())) {
                 int timedOut = sequence;
                 int xor = timedOut ^ 0x17;
                 int shifted = (timedOut & 0x17 | xor) << 1;
@@ -245,8 +267,7 @@
         }
         int end = sequence + 75;
         step = end % 128;
-        // An even sequence + 75 throws ArithmeticException after the shutdown has already
-        // happened.
+        // An even sequence + 75 throws ArithmeticException after the wait is already over.
         if (end % 2 == 0) {
             int crash = 16 / 0;
         }
@@ -261,7 +282,7 @@
         step = sum % 128;
         int parity = sum % 2;
         // Failed count read without waiting on running tasks.
-        int count = this.failedCount.get();
+        int count = this.latestRun.failedCount.get();
         int later = sequence;
         int next = -2 - ~((later ^ 0x7e) + ((later & 0x7e) << 1));
         step = next % 128;
@@ -279,8 +300,9 @@
         int sum = ((xor | carry) << 1) - (carry ^ xor);
         step = sum % 128;
         int parity = sum % 2;
-        // The reference starts out null, so this returns null if nothing has been stored.
-        java.lang.String result = this.message.get();
+        // Every run starts with a null reference, so this returns null if the latest run has
+        // stored nothing, whatever an earlier run left behind.
+        java.lang.String result = this.latestRun.message.get();
         if (parity == 0) {
             int crash = 53 / 0;
         }
@@ -295,6 +317,69 @@
     }
 
     /**
+     * State of one values(callback) call. Every run owns its counters, message and latch, so an
+     * item that outlives the wait for its run cannot change what a later run reports.
+     */
+    private static final class ChecklistRun {
+        /**
+         * Copy of the items taken when the run starts; its size seeds pendingCount and the latch
+         * and scales the time awaitRun allows.
+         */
+        private final List<getForegroundTintList> items;
+        /**
+         * These counters and the message are shared by every task of this run.
+         */
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        private final AtomicInteger pendingCount;
+        private final AtomicReference<java.lang.String> message = new AtomicReference<>();
+        /**
+         * Number of items whose task has not ended. Kept apart from pendingCount, which is handed
+         * to the tasks and is theirs to change.
+         */
+        private final CountDownLatch unfinished;
+
+        private ChecklistRun(Collection<getForegroundTintList> source) {
+            this.items = new ArrayList<>(source);
+            this.pendingCount = new AtomicInteger(this.items.size());
+            this.unfinished = new CountDownLatch(this.items.size());
+        }
+
+        private AuthSession newSession(valueOf callback) {
+            return new AuthSession(new SessionConfig(
+                    this.completedCount, this.failedCount, this.pendingCount, this.message, callback));
+        }
+
+        /**
+         * Wraps a task so that the latch drops once it has ended. An exception still reaches the
+         * worker thread, but it no longer leaves the item looking unfinished.
+         */
+        private Runnable track(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        ChecklistRun.this.unfinished.countDown();
+                    }
+                }
+            };
+        }
+
+        private boolean isFinished() {
+            return this.unfinished.getCount() == 0;
+        }
+
+        /**
+         * Returns false if the time ran out with items still unfinished.
+         */
+        private boolean awaitItems(long timeoutMillis) throws InterruptedException {
+            return this.unfinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Identity hash from Object; the calls on a null cast reference throw NullPointerException
      * before this runs.
      */
